When an upload fails, the HTTP client gives its caller nothing but null. A refused request, a server that is briefly down, a missing connection and a null URL all look the same, and whatever the server wrote to explain a refusal is dropped. Callers need a way to post and learn what happened: the status code if one arrived, a bounded amount of the server's error text, and the exception if the exchange broke off. That lets them choose between retrying and giving up. Existing calls to doPostRequest must keep returning exactly what they return now.

The weakness is in the contract of doPostRequest. Its comment promises the response bytes only for HTTP 200, and null for a null URL, any other status code, or any exception. The body does exactly that: a null urlStr returns null at once, a respCode other than HttpURLConnection.HTTP_OK returns null, and an exception ends in the return null at the bottom. Three quite different situations collapse into a single value that carries no information.

For a log uploader that distinction matters. If the server answers 413, sending the same log again is pointless. If it answers 503, or the connection times out, another attempt later makes good sense. At the moment the only place where the difference shows is debug logging: the status goes to Log.d and the exception to Log.w, both guarded by LogConfig.debug. A caller cannot act on either, and outside debug mode nothing is recorded here at all.

The information is already at hand and is simply thrown away. The status sits in respCode, but that variable is declared inside the try block, so the catch clause cannot see it. The exception is in scope in the catch clause but goes no further than the log. The response text that comes with an error status is never requested, because the method returns before it touches any input stream. So the need is mostly to carry existing facts out, plus one extra read.

I consider changing what doPostRequest returns and reject it. Its return type is byte[] and it is public, so callers probably depend both on the type and on null meaning failure. Throwing on failure would break them just as surely. The safe shape is a second public method, postForResult, which takes the same three arguments and returns a small immutable value, while doPostRequest keeps its signature and turns that value back into bytes or null.

Keeping the last failure in a field of the client would be less code, but it is wrong for this class. The client has a shared instance, so two uploads running at once would overwrite each other's outcome. A value returned per call has no such problem and needs no locking.

PostResult therefore holds three final fields: statusCode, body and error. NO_STATUS is -1, which is also what HttpURLConnection.getResponseCode returns when the reply is not valid HTTP, so the two cases where no status is known share one value. isSuccess requires both a 200 and a null error. The second half is essential, because a reply can begin with 200 and then break while its body is being read.

That broken reply is the edge case I care about most. With respCode declared before the try block and starting at NO_STATUS, the catch clause can report whatever was known when the exception struck. A refused connection gives -1 together with the exception. A connection reset halfway through a 200 body gives 200 together with the exception, which tells the caller that the server had already answered, so a blind retry might upload the same log twice. I do not put a retry rule into the client for that reason: the right answer depends on what the caller is sending.

Take a server that answers 413 with the 13-byte text "log too large". Under the present lines respCode is 413, the comparison with HTTP_OK fails, and the caller gets null. Under the new lines postForResult gives statusCode 413, a body of those 13 bytes and a null error, and isSuccess is false. doPostRequest sees the same unsuccessful outcome and still returns null. With a 200 and the body "ok", doPostRequest returns the same two bytes before and after.

The error text needs a bound. An error status often comes with an HTML page from some proxy, and nobody wants an arbitrarily long one held in memory for a diagnosis. I keep at most 8 * 1024 bytes, so a 20000-byte page yields its first 8192 bytes. A 200 body is still read to its end, since that is the real answer, and the limit passed for it is Integer.MAX_VALUE. One helper, readBody, serves both cases by asking for no more than the remaining allowance on each read.

Reading error text is not free, though. A slow server can hold the read open, and callers of doPostRequest would wait for bytes that are then discarded. Today they get their null as soon as the status is known. So the shared private method takes a keepErrorBody flag: doPostRequest passes false and never asks for the error stream, while postForResult passes true. A boolean parameter is not pretty, but it stays private and keeps the old call as prompt as it is.

getErrorStream may return null, for instance when an error has no body or when the status is not an error at all, such as 204. In that case the result has the status, a null body and a null error, which is accurate. If reading the error text itself fails, the exception lands in the same catch clause, and the result keeps the status next to the exception. The status, the most useful fact, survives either way.

The stream variable in is reused for the error stream instead of introducing another one. The comment in the finally block says that the streams and the connection are closed there, after the buffer goes back to the pool, so the error stream falls under the same cleanup. The byte array handed out is a copy from ByteArrayOutputStream, so returning the pooled buffer cannot disturb a result that a caller holds. Since both the try block and the catch clause now return, the trailing return null can no longer be reached and has to go.

A null URL deserves care. Today it returns before anything else happens, which means the content stream is left open, although the comment claims it is closed in every case. I leave that behaviour alone, because a caller might still use the stream, and correct the comment instead. In the new call a null URL yields NO_STATUS with an IllegalArgumentException inside the result, not thrown, so every ordinary failure arrives the same way. The opening comment of the file also needs its last sentence narrowed to doPostRequest.

Tests can use the Connector constructor with a fake connection. They should pin that doPostRequest still returns the bytes for 200 and null for 413, for a thrown IOException and for a null URL, and that it never asks for the error stream. For postForResult they should check 413 with its text, an error text longer than 8192 bytes cut to exactly that length, a missing error stream, a connector that throws (status -1 with the same exception), and a 200 whose body read throws, where statusCode is 200 but isSuccess is false.

@@ -2,7 +2,8 @@
  * Sends HTTP POST requests for the log uploader and returns the response body. Relative paths are
  * joined to a base host by buildUrl, and the connection is opened through a swappable Connector.
  * The request body is streamed in chunks through a pooled 1 KB buffer, and a 200 response is read
- * fully into a byte array. Every failure path returns null.
+ * fully into a byte array. doPostRequest returns null on every failure path; postForResult reports
+ * the status code, the server's error text and the exception instead.
  */
 package com.dianping.networklog;
 
@@ -45,6 +46,43 @@
         }
     }
 
+    /**
+     * Longest part of an error response that is kept, in bytes.
+     */
+    private static final int MAX_ERROR_BODY = 8 * 1024;
+
+    /**
+     * Outcome of one POST. An exchange that breaks off after the status has arrived, for example
+     * while the body is being read, carries both the status code and the exception.
+     */
+    public static final class PostResult {
+        /**
+         * Value of statusCode when no valid HTTP status was received.
+         */
+        public static final int NO_STATUS = -1;
+
+        public final int statusCode;
+        /**
+         * The whole body for HTTP 200, the first 8 KB at most of an error response, or null when
+         * there is no body or it could not be read.
+         */
+        public final byte[] body;
+        /**
+         * The exception that ended the exchange, or null if there was none.
+         */
+        public final Exception error;
+
+        PostResult(int statusCode, byte[] body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return statusCode == HttpURLConnection.HTTP_OK && error == null;
+        }
+    }
+
     private static class InstanceHolder {
         static final LoganHttpClient INSTANCE = new LoganHttpClient();
     }
@@ -72,12 +110,29 @@
 
     /**
      * Returns the response bytes only for HTTP 200, and null for a null URL, any other status
-     * code, or any exception. The content stream is closed here in every case, so the caller must
-     * not reuse it.
+     * code, or any exception. The content stream is closed here unless the URL is null, so the
+     * caller must not reuse it.
      */
     public byte[] doPostRequest(String urlStr, InputStream content, Map<String, String> headers) {
+        PostResult result = execute(urlStr, content, headers, false);
+        return result.isSuccess() ? result.body : null;
+    }
+
+    /**
+     * Sends the same request as doPostRequest, but tells the caller how it ended. Never returns
+     * null; a null URL is reported as an error in the result. The content stream is treated as in
+     * doPostRequest.
+     */
+    public PostResult postForResult(String urlStr, InputStream content, Map<String, String> headers) {
+        return execute(urlStr, content, headers, true);
+    }
+
+    // Without keepErrorBody the call ends as soon as a status other than 200 is known.
+    private PostResult execute(String urlStr, InputStream content, Map<String, String> headers,
+                               boolean keepErrorBody) {
         if (urlStr == null) {
-            return null;
+            return new PostResult(PostResult.NO_STATUS, null,
+                    new IllegalArgumentException("url is null"));
         }
         urlStr = buildUrl(urlStr);
         if (LogConfig.debug) {
@@ -88,7 +143,8 @@
         HttpURLConnection conn = null;
         OutputStream out = null;
         InputStream in = null;
-        ByteArrayOutputStream byteArrayOutputStream;
+        // Declared outside the try block so that a later exception does not lose the status.
+        int respCode = PostResult.NO_STATUS;
         
         try {
             URL url = new URL(urlStr);
@@ -115,25 +171,26 @@
                 out.flush();
             }
 
-            int respCode = conn.getResponseCode();
+            respCode = conn.getResponseCode();
             if (LogConfig.debug) {
                 Log.d("LoganHttpClient", "[doPostRequest] resp code: " + respCode);
             }
             if (respCode != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-
-            byteArrayOutputStream = new ByteArrayOutputStream();
+                if (keepErrorBody) {
+                    // Null when the response has no error text.
+                    in = conn.getErrorStream();
+                }
+                byte[] errorBody = in == null ? null : readBody(in, buffer, MAX_ERROR_BODY);
+                return new PostResult(respCode, errorBody, null);
+            }
+
             in = conn.getInputStream();
-            int readBytes;
-            while ((readBytes = in.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, readBytes);
-            }
-            return byteArrayOutputStream.toByteArray();
+            return new PostResult(respCode, readBody(in, buffer, Integer.MAX_VALUE), null);
         } catch (Exception e) {
             if (LogConfig.debug) {
                 Log.w("LoganHttpClient", "network error", e);
             }
+            return new PostResult(respCode, null, e);
         } finally {
             // The buffer goes back to the pool before the streams and connection are closed, so it
             // must not be used after this point.
@@ -145,7 +202,20 @@
                 conn.disconnect();
             }
         }
-        return null;
+    }
+
+    /**
+     * Reads until the stream ends or limit bytes have been collected; buffer is only used for
+     * copying.
+     */
+    private static byte[] readBody(InputStream in, byte[] buffer, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int readBytes;
+        while (body.size() < limit
+                && (readBytes = in.read(buffer, 0, Math.min(buffer.length, limit - body.size()))) != -1) {
+            body.write(buffer, 0, readBytes);
+        }
+        return body.toByteArray();
     }
 
     // Relative paths are resolved against the base upload host.
